The two listener buses each carry their own copy of the same copy-on-write add and remove code, including the index search and the split arraycopy on removal. Any fix to one can silently miss the other. The array handling should live in one place shared by both buses, while registration, unregistration and invocation behave exactly as they do today.

`SimpleEvent` and `SimpleRenderTickEvent` implement register the same way. Under the bus's own lock, each allocates an array one slot longer, copies the old contents and writes the listener into the last slot. Each returns a `Registration` lambda that, again under the bus lock, scans for the first slot that is `==` to the listener, builds an array one shorter and fills it with two `System.arraycopy` calls around the found index. The only real difference is the element type: `Object[]` in one bus and `RenderTickEvent[]` in the other. That type matters, because `invoke(long)` iterates a typed `RenderTickEvent[]` without casting. The near-identical copies are a maintenance hazard, especially in the off-by-one-prone removal arithmetic.

I plan to move the array work into two private static generic helpers on the outer class. `appended` returns the grown copy and `without` returns the shrunk copy, or the input array itself when nothing matches. Both build new arrays with `Arrays.copyOf`, which keeps the runtime component type. A `RenderTickEvent[]` therefore stays a `RenderTickEvent[]`, and `SimpleEvent` keeps an `Object[]`. That is why I choose this over a shared abstract base class with an `Object[]` field: a common base would lose the typed array that the primitive hot path relies on, or it would force a cast per listener per tick. Locking stays in each bus, on the same monitor as today (`this` and `SimpleEvent.this` / `SimpleRenderTickEvent.this`). The helpers are pure functions of their arguments, so each bus's synchronized block shrinks to a single assignment. The helpers need a new `java.util.Arrays` import.

For removal, `Arrays.copyOf(current, current.length - 1)` already holds every slot before the match. A single arraycopy then shifts the tail left over the matched slot. Take [a, b, c] and unregister b. The match is at index 1, so the copy gives [a, b], and copying 3 - 1 - 1 = 1 element from index 2 to index 1 gives [a, c]. That is the same result the present two-copy version produces. When the match is the last slot, the tail copy moves zero elements and the truncated copy is the answer. For registration, adding c to [a, b] still yields [a, b, c] of length 3.

Edge cases need to keep their behaviour. A listener registered twice still occupies two slots, and each unregister still removes only the first identical slot. An unregister that finds no match now assigns the same array reference back to the volatile field. The listener set is unchanged, so this is not observable through `invoke`, and I adjust the comment that says it "does nothing". The example comments about array sizes move into the helpers so they stay true. The comment on the render bus's unregister lambda is reworded to point at the shared helper.

A test should pin these cases for both bus types. Register [a, b, c] and unregister b, then check that invoke visits a and c in order. Remove the last and the first slot. Register the same instance twice, unregister once, and confirm it is still called once per invoke. Unregister again after no slot is left and confirm nothing changes. Finally, check that `invoke(long)` still reaches every remaining render listener after removals.

@@ -18,6 +18,7 @@
 import bura.api.v1.events.RenderTickEventBus;
 import bura.api.v1.registry.FeatureRegistry;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +63,34 @@
         return (RenderTickEventBus) events.computeIfAbsent(id, k -> new SimpleRenderTickEvent());
     }
 
+    /**
+     * Returns a copy of {@code old} one slot longer with {@code listener} last. Arrays.copyOf keeps
+     * the runtime component type, so a RenderTickEvent[] stays a RenderTickEvent[].
+     */
+    private static <L> L[] appended(L[] old, L listener) {
+        // Example: with [a, b] registered, adding c builds a new array of length 3.
+        L[] next = Arrays.copyOf(old, old.length + 1);
+        next[old.length] = listener;
+        return next;
+    }
+
+    /**
+     * Returns a copy of {@code current} without the first slot holding {@code listener} (==), or
+     * {@code current} itself when no slot matches.
+     */
+    private static <L> L[] without(L[] current, L listener) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                // Example: removing index 1 from [a, b, c] keeps the first 2 slots [a, b], then
+                // copies the 3 - 1 - 1 = 1 element after index 1 over slot 1, giving [a, c].
+                L[] shrunk = Arrays.copyOf(current, current.length - 1);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                return shrunk;
+            }
+        }
+        return current;
+    }
+
     private static final class SimpleEvent<T> implements Event<T> {
         /**
          * Copy-on-write array: it is only ever replaced, never changed in place, so a snapshot
@@ -71,31 +100,16 @@
 
         @Override
         public Registration register(T listener) {
-            // Example: with [a, b] registered, adding c builds a new array of length 3 and
-            // publishes it with one volatile write.
+            // Each update publishes the new array with one volatile write.
             synchronized (this) {
-                Object[] old = listeners;
-                Object[] next = new Object[old.length + 1];
-                System.arraycopy(old, 0, next, 0, old.length);
-                next[old.length] = listener;
-                listeners = next;
+                listeners = appended(listeners, listener);
             }
             // Registering one listener twice adds two slots, and each unregister removes the first
             // slot holding that same instance (==). Calling unregister after no slot is left finds
-            // no match and does nothing.
+            // no match and leaves the array unchanged.
             return () -> {
                 synchronized (SimpleEvent.this) {
-                    Object[] current = listeners;
-                    int idx = -1;
-                    for (int i = 0; i < current.length; i++) if (current[i] == listener) { idx = i; break; }
-                    if (idx >= 0) {
-                        // Example: removing index 1 from [a, b, c] copies 1 element before it and
-                        // 3 - 1 - 1 = 1 after it, giving [a, c].
-                        Object[] shrunk = new Object[current.length - 1];
-                        System.arraycopy(current, 0, shrunk, 0, idx);
-                        System.arraycopy(current, idx + 1, shrunk, idx, current.length - idx - 1);
-                        listeners = shrunk;
-                    }
+                    listeners = without(listeners, listener);
                 }
             };
         }
@@ -126,24 +140,12 @@
         @Override
         public Registration register(RenderTickEvent listener) {
             synchronized (this) {
-                RenderTickEvent[] old = listeners;
-                RenderTickEvent[] next = new RenderTickEvent[old.length + 1];
-                System.arraycopy(old, 0, next, 0, old.length);
-                next[old.length] = listener;
-                listeners = next;
-            }
-            // Same copy-on-write removal as SimpleEvent, locked on this bus instance.
+                listeners = appended(listeners, listener);
+            }
+            // Same shared copy-on-write removal as SimpleEvent, locked on this bus instance.
             return () -> {
                 synchronized (SimpleRenderTickEvent.this) {
-                    RenderTickEvent[] current = listeners;
-                    int idx = -1;
-                    for (int i = 0; i < current.length; i++) if (current[i] == listener) { idx = i; break; }
-                    if (idx >= 0) {
-                        RenderTickEvent[] shrunk = new RenderTickEvent[current.length - 1];
-                        System.arraycopy(current, 0, shrunk, 0, idx);
-                        System.arraycopy(current, idx + 1, shrunk, idx, current.length - idx - 1);
-                        listeners = shrunk;
-                    }
+                    listeners = without(listeners, listener);
                 }
             };
         }
